The reset-password screen sends a reset whenever a LOADED or VALID security token event reaches it while it is registered. That happens even if the player never submitted, and again if submit is tapped twice. When the token check ends in any other way, the event is only logged, so the loading window stays open with no message. Leaving the screen before the token arrives also leaves the loading window open.

Wanted: one reset per submit, a visible error when the token step fails, and no loading window left open.

Today the flow has two halves joined only by the EventBus. onValidationSucceeded runs the local password rules, posts an OPEN loading window, stores the candidate on the shared user and calls ServerManager.INSTANCE.checkSecurityToken(). Separately, onEventMainThread reacts to every SecurityTokenEvent. If the type is LOADED or VALID it calls resetPassword; any other type only produces a log line. Nothing ties a token event to a submit made on this screen.

That gap causes three visible problems. First, a token event that this fragment did not ask for still starts a password reset. That can probably happen if another part of the app calls checkSecurityToken while this fragment is resumed and registered. The reset would go out with whatever new password is currently set on the shared user. Second, a double tap on submit, or submit followed by the keyboard action, runs the whole success path twice. That means two OPEN loading-window events, two token checks and, once both events arrive, two reset requests. Third, when the token event has any type other than LOADED or VALID, no Volley listener ever runs. The comment says the loading window is closed only by those listeners, so the player is left behind an open loading window with no explanation.

A fourth case follows from the lifecycle. onPause unregisters from the bus, and the existing comment says a token event arriving while paused is not delivered. That is deliberate, but if the player submits and leaves before the token comes back, the loading window opened by the submit is never closed.

I want the fragment to remember what it is waiting for. Two flags describe the states cleanly. mAwaitingToken means a submit has asked for a token and the answer is not in yet. mResetInProgress means the reset request has been handed to ServerManager and neither Volley listener has run. I prefer two booleans to a single flag because the two phases end in different places and need different cleanup. A paused fragment can drop a pending token wait, because the event will never arrive. A request already in flight, though, still completes through its listeners, which are ordinary fields referenced by the request, so its cleanup belongs there.

In onValidationSucceeded I check both flags first and return early if either is set. The check goes before the length and character rules, so a repeated tap shows no duplicate errors and posts no second loading window. The flag mAwaitingToken is set right before checkSecurityToken is called, not after. If ServerManager already holds a valid token and posts the event from the main thread, EventBus probably delivers it to onEventMainThread synchronously inside that call, and the flag has to be set by then.

onEventMainThread now returns straight away unless mAwaitingToken is set, so unsolicited token events are ignored. When it is set, the flag is cleared first, and the two outcomes split. LOADED or VALID sets mResetInProgress and fires the reset as before, with the same listeners and the same user. Any other type closes the loading window and posts the same generic error message that resetPasswordError already uses: title "Error", the "GENERIC" text from DataManager, "CONTINUE", no error code and no navigation. The player stays on the form and can submit again. Reusing that message keeps the wording consistent and adds no new text to the app. I am treating every other token type as a failure. That assumes ServerManager posts one final event per check rather than intermediate progress events, which probably holds given that the current handler only distinguishes LOADED and VALID, but it still has to be checked against ServerManager.

Both Volley listeners clear mResetInProgress as their first step, before any of their existing work. Everything else in them stays as it is: the error-list handling, storing the returned member, the order of the close and message events. The 401/403 branch still only logs. A failed reset therefore leaves the form ready for another submit, which is what the comment in resetPasswordError already promises.

In onPause, before unregistering, a pending token wait is dropped: mAwaitingToken is cleared and a CLOSE loading-window event is posted. That keeps the existing statement true that no reset starts in the background. It also ensures the player does not come back to a stuck overlay. If the token event was in fact posted while paused, it was missed, and the player can simply submit again after onResume re-registers. mResetInProgress is left alone in onPause on purpose, because its listeners still run.

The comments that the new behaviour would make false need updating. The javadoc of onEventMainThread says any other type is just logged. The comment before the OPEN post says only the Volley listeners close the loading window. Both now describe more paths, and I rewrite them to match.

Two examples. Suppose the player types "Abcdefghij1" and taps submit twice quickly, and the token is valid. Today, each tap passes the rules, posts OPEN and calls checkSecurityToken, and each resulting VALID event calls resetPassword, so two resets go to the server. With the flags, the first tap sets mAwaitingToken. If the token answer is synchronous, the flag is cleared again and mResetInProgress is set before the second tap is handled, and the second tap logs and returns either way. Exactly one reset is sent. In the second example a token check ends with a type other than LOADED or VALID. Today the fragment logs the type and the loading window stays open indefinitely. Now the window closes and the generic error message appears.

A test should pin down these points. A VALID token event with no prior submit must not call resetPassword. A second submit while the first is waiting or in flight must post no second OPEN event. A non-LOADED, non-VALID token event after a submit must post CLOSE and the generic error. Pausing after submit must post CLOSE and allow a fresh submit after resuming. The existing success and error paths must still post the same messages and navigation they post today. The public listener fields keep their names, and the sign-out button wiring is untouched, so the sign-in test that waits for this fragment's sign-out button is unaffected.

@@ -57,6 +57,14 @@
     private CustomButton mSubmitButton;
     private CustomButton mSignOutButton;
 
+    // Set while a submitted reset waits for its security token and cleared when the token event
+    // is handled, so token events this fragment did not ask for start no request.
+    private boolean mAwaitingToken = false;
+
+    // Set from the moment the reset request is sent until one of the Volley listeners runs, so a
+    // second submit cannot start a duplicate reset.
+    private boolean mResetInProgress = false;
+
 
 
     /**
@@ -164,6 +172,13 @@
 
     @Override
     public void onValidationSucceeded() {
+
+        // A reset that is still waiting for its token or its server response swallows further
+        // submits, so repeated taps post no extra loading window and send no second request.
+        if (mAwaitingToken || mResetInProgress) {
+            Log.i(TAG, "reset already in progress, ignoring submit");
+            return;
+        }
 
 
 
@@ -236,7 +251,7 @@
         }
 
         // The loading window opens here and is closed by whichever Volley listener finishes the
-        // request.
+        // request, or earlier if the token check fails or the fragment pauses while waiting.
         LoadingWindowEvent loadingWindowEvent = new LoadingWindowEvent(LoadingWindowEvent.Action.OPEN);
         EventBus.getDefault().post(loadingWindowEvent);
 
@@ -246,24 +261,43 @@
         DataManager.INSTANCE.getUser().setNewPassword(mPassword.getText().toString());
 
         //check for a valid security token and then after the token is set fire off the server call
+        // The flag is set first because the token event may be delivered during this call.
+        mAwaitingToken = true;
         ServerManager.INSTANCE.checkSecurityToken();
     }
 
 
 
     /**
-     * EventBus delivers this on the main thread, and only while the fragment is registered. Only a
-     * LOADED or VALID token starts the reset request; any other type is just logged.
+     * EventBus delivers this on the main thread, and only while the fragment is registered. Events
+     * arriving when no submit is waiting for a token are ignored. A LOADED or VALID token starts
+     * the reset request; any other type closes the loading window and shows the generic error.
      */
     public void onEventMainThread(SecurityTokenEvent event)
     {
         Log.i(TAG, "onEventMainThread type is " + event.type.name());
 
+        if (!mAwaitingToken) {
+            Log.i(TAG, "no reset waiting for a token, ignoring");
+            return;
+        }
+        mAwaitingToken = false;
 
         if(event.type == SecurityTokenEvent.TokenType.LOADED || event.type == SecurityTokenEvent.TokenType.VALID)
         {
             Log.i(TAG, "making server call!");
+            mResetInProgress = true;
             ServerManager.INSTANCE.resetPassword(DataManager.INSTANCE.getUser(), resetPasswordResponse, resetPasswordError);
+        }
+        else
+        {
+            Log.e(TAG, "security token not available, reset not sent");
+
+            LoadingWindowEvent loadingWindowEvent = new LoadingWindowEvent(LoadingWindowEvent.Action.CLOSE);
+            EventBus.getDefault().post(loadingWindowEvent);
+
+            // The player stays on this form and can submit again.
+            EventBus.getDefault().post(new MessageWindowEvent("Error", DataManager.INSTANCE.getErrorMessage("GENERIC"), "CONTINUE", MessageWindowEvent.NO_ERROR_CODE, null));
         }
 
     }
@@ -276,6 +310,8 @@
         // is still handled as a failure, even though the HTTP call succeeded.
         @Override
         public void onResponse(User.UserInfoServerResponse response) {
+
+            mResetInProgress = false;
 
             Log.i(TAG, "Reset Password Response is " + response);
 
@@ -327,6 +363,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            mResetInProgress = false;
+
 
             Log.e(TAG, "Reset Password error is " + error);
 
@@ -372,6 +410,14 @@
 
         super.onPause();
 
+        // A reset still waiting for its token cannot continue once unregistered, so it is dropped
+        // and its loading window closed; the player can submit again after returning.
+        if (mAwaitingToken) {
+            mAwaitingToken = false;
+            LoadingWindowEvent loadingWindowEvent = new LoadingWindowEvent(LoadingWindowEvent.Action.CLOSE);
+            EventBus.getDefault().post(loadingWindowEvent);
+        }
+
         // After unregistering, a token event arriving while the fragment is paused is not
         // delivered here, so no reset request starts in the background.
         if(EventBus.getDefault().isRegistered(this))
